The HCA adapter class declares maximum and available counts for the same resources, but nothing says which count belongs to which maximum. Code reporting usage must hard-code the matches. Let callers get the available-count property index from a maximum's index, with any other index reported as not found.

The resource counts are declared as independent index constants, each taking its value from index++. Index_AvailNumHPMRs is 43 and Index_AvailNumMRMWs is 44, and only the spelling of the names ties them to their maximums. Callers already read adapter properties through these index constants, so anyone wanting to show a limit beside what remains has to write out the matching again. getPropType answers from the index alone and says nothing about a partner property.

I want the matching kept next to the declarations. Adding a fixed offset of 6 to the maximum's index would work with today's numbering, but the numbers come from declaration order, so one inserted property between the two groups could make that arithmetic silently wrong. Deriving the partner by swapping the "Max" prefix for "Avail" would rest on naming and require a string lookup. A small table of constant pairs survives renumbering and reads plainly. It has to come after the last available count, because a static initializer cannot use constants declared further down by their simple names. It does not touch the counter, so Index_NumOfUnAssignedGUIDs still gets 45.

The lookup can be static, since it needs only the table and not the instance's propType array. For Index_MaxNumMRMWs, which is 38, the present code offers only its name through getPropName and its type through getPropType; the new lookup gives 44. For Index_MaxNumIntEQs, 33, it gives 39. Passing 44 itself, or a GUID property such as 45, matches no first column and raises RException with R_ERR_NOT_FOUND. So does a negative index, whereas getPropType would fail on the array access. I prefer the exception to a -1 result, which a caller could pass straight on as a property index.

A test should pin all six pairs by constant name rather than by number, and check that an available count, an unrelated property and a negative index are each rejected. getPropType and getNumOfKeys stay as they are, so existing callers notice nothing.

@@ -80,6 +80,16 @@
     public static final String AvailNumHPMRs 			= "AvailNumHPMRs";
     public static final int Index_AvailNumMRMWs 		= index++;		// 44
     public static final String AvailNumMRMWs 			= "AvailNumMRMWs";
+
+    /** Each row holds the index of a maximum and the index of its available count. */
+    private static final int[][] LimitPairs = {
+		{ Index_MaxNumIntEQs, Index_AvailNumIntEQs },		// 33, 39
+		{ Index_MaxNumNonIntEQs, Index_AvailNumNonIntEQs },	// 34, 40
+		{ Index_MaxNumQPs, Index_AvailNumQPs },			// 35, 41
+		{ Index_MaxNumCQs, Index_AvailNumCQs },			// 36, 42
+		{ Index_MaxNumHPMRs, Index_AvailNumHPMRs },		// 37, 43
+		{ Index_MaxNumMRMWs, Index_AvailNumMRMWs }		// 38, 44
+    };
     public static final int Index_NumOfUnAssignedGUIDs 		= index++;		// 45
     public static final String NumOfUnAssignedGUIDs 		= "NumOfUnAssignedGUIDs";
     public static final int Index_GUIDOrderingScheme 		= index++;		// 46
@@ -423,6 +433,18 @@
         return propType[propIndex];
     }
 
+    /**
+     * Returns the index of the available count that belongs to the given MaxNum* property index.
+     * Any other index throws RException.
+     */
+    public static int getAvailPropIndex(int maxPropIndex) throws RException
+    {
+		for( int i = 0; i < LimitPairs.length; i++ )
+			if( LimitPairs[i][0] == maxPropIndex )
+				return LimitPairs[i][1];
+		throw new RException("R_ERR_NOT_FOUND");
+    }
+
 	public int getNumOfKeys()
 	{
 		return KeyNum;
